The second-level tab titles convert their side padding using the application's display density, while the view itself is built for the context that hosts the tabs. When those densities differ, the padding is too wide or too narrow for the text. Padding should match the hosting screen's density.

The title view is constructed with the `context` given to `getTitleView`, but its left and right padding come from `DensityUtils.dp2px(AppKit.context, 12f)`. The comment above that call says outright that the application context is used rather than the one passed in. `textSize = 16f` is set on the view itself, so it is probably resolved through the view's own resources, as `TextView` does. Text and padding can therefore be scaled by two different densities within one tab.

The two contexts usually agree, which hides the problem. They can differ when the tabs are hosted on a secondary display or in an activity whose configuration overrides the density. Suppose the application density is 3.0 and the hosting context's density is 2.0. Assuming `dp2px` multiplies by the density of the context it receives, 12 dp gives 36 px per side today, although the hosting screen needs 24 px. With the passed context, the result is 24 px. If both densities are 3.0, the padding is 36 px before and after.

I want to keep `dp2px` and only give it the right context, because multiplying by a density by hand would duplicate the helper's conversion and could round differently. The `context` parameter is nullable, so I fall back to `AppKit.context` when it is null, which keeps today's conversion for that case. Inside `apply`, the name `context` still refers to the function parameter, since a parameter takes precedence over a property of the receiver. Both sides need the same value, so converting once and passing the result twice is enough.

The nominal 12 dp, the zero vertical padding and the 16 sp text size all stay as they are. The header comment should also say which context the padding is scaled for. A test should pass a context whose density differs from the application's and check that the left and right padding both equal 12 dp at the passed context's density. A second case with equal densities should pin the current padding.

@@ -1,8 +1,8 @@
 /*
  * Follows the same tab-building flow as the level-one adapter but styles a secondary row. It uses
  * NCIndicatorLevel2 and sets no offset on it. Titles are 16 sp with 12 dp of padding on each side,
- * and gravity keeps the view's default. getCount follows the size of titles, and each tap passes
- * its index to onTabClick.
+ * scaled for the context that hosts the tabs, and gravity keeps the view's default. getCount
+ * follows the size of titles, and each tap passes its index to onTabClick.
  */
 package com.elvovel.app.nc_core.common.adapter.indicator
 
@@ -34,14 +34,12 @@
         val simplePagerTitleView = CustomScaleTransitionPagerTitleView(
             context, true
         ).apply {
-            // Padding is converted from dp on every getTitleView call, through the application
-            // context rather than the context passed in.
-            setPadding(
-                DensityUtils.dp2px(AppKit.context, 12f),
-                0,
-                DensityUtils.dp2px(AppKit.context, 12f),
-                0
-            )
+            // Padding is converted from dp on every getTitleView call, through the context passed
+            // in, so that it matches the density the title is drawn with. The application context
+            // is only used when no context is given.
+            val densityContext = context ?: AppKit.context
+            val horizontalPadding = DensityUtils.dp2px(densityContext, 12f)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             text = titles[index]
             textSize = 16f
             // A minimum scale of 1 keeps the title the same size in every state. Only the two
